Lowering the weight one step at a time does not reliably land on the limit or the goal. Each step subtracts 0.1 from a Double, so a tiny error builds up. After a few steps from 30.3 the allowed weight 30.0 is refused, and someone losing weight from 70.3 towards 70.0 arrives at 70.00000000000001 and is not recognised as having reached the goal. Repeated steps should save clean values, accept the lower limit and recognise a reached goal, even if the stored weight or goal already carries such an error. Weights entered with two or three decimals must keep them.

The action takes `userInfo.weightCurrent`, subtracts 0.1 and uses the raw Double result for everything that follows. The existing comment already admits that results are close to one decimal place but not exactly on it. That would be harmless if the number were only displayed, but the same number is compared with 30 and 500, compared with the goal, and saved as the weight from which the next step starts. Any error therefore feeds into the next call.

The lower limit shows the effect clearly. Starting from 30.3, the first step gives 30.2 and the second gives 30.099999999999998. The third gives 29.999999999999996, and `newWeight < 30` is true for it, so the action returns without saving. The user stays at roughly 30.1 although 30.0 is inside the permitted range. A weight of exactly 30.1 does step to 30.0, so the outcome depends on how the user got there and not on the weight they believe they have.

The goal comparison has the same weakness at quite ordinary weights. In loss mode with a goal of 70.0 and a current weight of 70.3, the steps give 70.2, then 70.10000000000001, then 70.00000000000001. The check `newWeight > weightGoal` is still true for the last value, so the goal counts as not met and the mode stays on loss. It takes one more step, to about 69.9, before the switch to maintenance happens, and that switch then records about 69.9 as the goal.

The direction of the error depends on the size of the number, because the spacing between neighbouring Doubles changes at powers of two. Near 70 the steps drift upwards, while near 30 and 50 they drift downwards. That matters for gain mode, where the check is `newWeight < weightGoal`. With a goal of 50.0 and a stored weight of 50.099999999999994, the step gives 49.99999999999999, which counts as below the goal although the user is at 50.0. Loosening a single comparison in one direction would therefore fix one mode and leave the other wrong.

I want to remove the error at its source, directly after the subtraction and before the first check. The limits, the goal checks and every save then work with the same clean value. The alternative is a small tolerance in each comparison, but that has to be written separately for the limit, for loss and for gain, and it would still save values such as 70.00000000000001. The error would go on growing in the stored weight and would probably show up wherever the full number is used.

The precision needs some care. Rounding to one decimal looks natural for a step of 0.1, but it would change weights that are legitimately finer. A current weight of 60.05 has to become 59.95, not 59.9 or 60.0, and a weight converted from another unit probably carries several decimals. Six decimal places are far finer than any scale and still vastly coarser than the error, which sits around the fourteenth decimal. Multiplying by 1,000,000, rounding and dividing by the same factor gives the Double closest to the decimal value, so 70.00000000000001 becomes 70.0 and 30.099999999999998 becomes 30.1.

With that in place, the sequence from 30.3 is 30.2, 30.1 and 30.0, and the last value passes the limit check because 30.0 is not less than 30. The next step gives 29.9 and is dropped, as it should be. In loss mode, 70.3 goes to 70.2, 70.1 and 70.0. At 70.0 the check against the goal of 70.0 is false, so the switch to maintenance happens on the step that reaches the goal, and 70.0 is what gets saved.

The goal needs the same treatment when it is read. When a goal is met, the loss branch overwrites it with the new weight, so an earlier step can have stored an inexact goal. If the goal is 69.99999999999999 and the new weight is a clean 70.0, `newWeight > weightGoal` would be true and the goal would be missed again. I clean the goal only for the comparisons. A step that has not yet reached the goal copies the `UserInfo` with a new date and current weight, and I see no reason to rewrite the stored goal there.

For the rounding I use `round` from `kotlin.math`, which takes and returns a Double. `roundToLong` would also work for ordinary weights, but it throws on NaN, and a weight that is not a number does not throw in this arithmetic today. With `round`, NaN simply stays NaN and behaves as it does now. Whether such a weight should be refused is a separate question that I leave alone.

One visible side effect is that a saved weight now has at most six decimals. A finer value moves by at most half a millionth of a unit, which has no meaning for body weight. The home view model runs this action on `Dispatchers.IO` with the current `UserInfo` and the selected day, one step per call, and nothing about that call has to change. The comment beside the subtraction does have to change, because it describes the inexact results as expected.

Tests should feed each saved `UserInfo` into the next call, since a single step often hides the error. One case goes from 30.3 to a saved 30.0 and then confirms that the following step saves nothing. Another goes from 70.3 in loss mode with goal 70.0 and expects maintenance at 70.0 on the third step. I would add the gain case with 50.099999999999994, a goal stored as 69.99999999999999, and 60.05 becoming 59.95 to pin the precision.

@@ -5,6 +5,11 @@
  * moves the start weight along with the current weight. Loss and gain keep their goal until it is
  * met, then switch to maintenance with a zero weekly rate. A mode matching none of the three ids
  * saves nothing.
+ *
+ * Weights are Double values, and repeated steps of 0.1 leave a tiny residue, as in
+ * 70.00000000000001. The lowered weight loses that residue before it is checked or saved, and the
+ * goal is compared without its residue too. Both are rounded to six decimal places, so weights
+ * entered with two or three decimals keep them.
  */
 package app.userinfo.usecase
 
@@ -12,6 +17,7 @@
 import com.melraria.foodtracker.trackmealpro.calories_mode.domain.entity.UserBelvoTo
 import com.melraria.foodtracker.trackmealpro.user_info.domain.entity.UserInfo
 import userinfo.save.UserInfoManager
+import kotlin.math.round
 
 class WeightDecreaseAction(
     val userInfo: UserInfo,
@@ -20,13 +26,13 @@
 ) {
 
     operator fun invoke() {
-        var newWeight = userInfo.weightCurrent
+        // Double arithmetic leaves a residue that adds up over repeated steps. Example: three plain
+        // subtractions of 0.1 from 30.3 give 29.999999999999996, which would be dropped below even
+        // though 30.0 is allowed. The residue is removed here, before any check or save.
+        val newWeight = removeResidue(userInfo.weightCurrent - 0.1) // Decrement by 0.1
 
-            // Double arithmetic, so results are close to, not exactly, one decimal place. Example:
-            // 30.05 becomes 29.95 and returns below without saving.
-            newWeight -= 0.1 // Decrement by 0.1
-
-            // Ignore weights outside 30..500
+            // Ignore weights outside 30..500. The limits themselves are allowed. Example: 30.1
+            // becomes 30.0 and is saved, 30.05 becomes 29.95 and returns here without saving.
             if (newWeight < 30) return
             if (newWeight > 500) return
 
@@ -43,14 +49,20 @@
                 return
             }
 
-            // The goal is read only after the maintenance case, which ignores it.
-            val weightGoal = userInfo.weightGoal
+            // The goal is read only after the maintenance case, which ignores it. A stored goal can
+            // carry a residue of its own, which is removed for the comparisons below. Example: a
+            // goal stored as 69.99999999999999 counts as 70.0. While the goal is not met, the
+            // stored value itself is left as it is.
+            val weightGoal = removeResidue(userInfo.weightGoal)
 
             if (userInfo.belvoTo.id == UserBelvoTo.weightLoss.id) {
 
                 // Example: with goal 60.0 and current 60.05, the new weight 59.95 is not above the
                 // goal. The goal, start and current weights are all set to 59.95, the mode becomes
                 // maintenance and detailKgPerWeek becomes 0.0.
+                //
+                // Landing exactly on the goal also meets it. Example: with goal 70.0, the third
+                // step down from 70.3 gives 70.0 and switches to maintenance at 70.0.
                 if (newWeight > weightGoal) {
                     (holder.target as UserInfoManager).saveUserInfo(
                         userInfo.copy(
@@ -80,6 +92,9 @@
                 // Example: with goal 70.0 and current 70.2, the new weight 70.1 is not below the
                 // goal, so the same switch to maintenance at 70.1 is saved. A new weight under the
                 // goal only updates the current weight and date.
+                //
+                // Landing exactly on the goal is not below it. Example: with goal 50.0 and current
+                // 50.099999999999994, the new weight is 50.0 and the switch is saved.
                 if (newWeight < weightGoal) {
                     (holder.target as UserInfoManager).saveUserInfo(
                         userInfo.copy(
@@ -106,4 +121,20 @@
 
     }
 
+    /**
+     * Rounds [weight] to six decimal places. That is coarse enough to drop the residue of Double
+     * arithmetic and fine enough to keep every decimal that matters for a body weight.
+     *
+     * Examples: 70.00000000000001 becomes 70.0, 30.099999999999998 becomes 30.1 and 59.95 stays
+     * 59.95. NaN stays NaN.
+     */
+    private fun removeResidue(weight: Double): Double {
+        return round(weight * RESIDUE_SCALE) / RESIDUE_SCALE
+    }
+
+    private companion object {
+        // Ten to the power of the number of decimal places that are kept.
+        const val RESIDUE_SCALE = 1_000_000.0
+    }
+
 }
